The splash screen starts the LocalToServerSync service while it is being created, and nothing handles a refusal. Android 8 and later can reject a service start with an IllegalStateException when the app still counts as in the background. That exception currently escapes from onCreate, so the app crashes on launch and the user never reaches the student home or the role choice.

A refused sync start should not stop the app from opening. The sync should get one more chance before the splash gives way to the next screen, and each refusal should leave a clear log entry.

In onCreate, the splash builds GlobalClass, calls ApplicationClass.startService for LocalToServerSync, and only then posts the routing task on splashHandler. The service call is unguarded. The order matters, because whatever the call throws leaves onCreate before postDelayed has been reached.

The exception I care about is IllegalStateException. From Android 8 on, the platform throws it when startService is called while the app is considered to be in the background, and the refusal of a foreground service start on Android 12 is a subclass of it. An activity that is still in onCreate has not been resumed, so the system may not count the app as foreground yet. ApplicationClass.startService probably delegates to one of those platform calls. Whether it already catches anything itself still has to be checked, but the splash should not depend on that.

The cost of the failure is out of proportion to its cause. The routing only looks at globalClass and its userId, so it does not need the service at all. A background sync that could not start should therefore delay the sync and leave the launch alone.

The smallest remedy would be to move the service call below postDelayed. That does not help, because an uncaught exception in onCreate still brings the app down before the task can run. Catching the exception and doing nothing more would save the launch, but this launch would then pass without a sync, and nobody would know why. The delayed task already offers a better moment for a second attempt: it runs SPLASH_TIME_OUT, that is 3000 ms, later, when the activity has normally been resumed. So I catch the refusal, remember the result in a local syncStarted, and let the delayed task try once more before it routes. One extra attempt needs no new timer and does not make the splash any longer.

Both attempts go through a private function, startLocalToServerSync, which returns true when the call completes and false when it is refused. It catches only IllegalStateException. A SecurityException, for example, points to a wrong service declaration or a missing permission, and a retry would not cure that, so it should still surface during development. The warning carries the exception and ends with what happens next, so a reader of the log can tell a first refusal that will be retried from a second one that will not.

Take a launch where the system refuses the first start and the stored userId is 7. Under the present lines the IllegalStateException leaves onCreate, the routing task is never posted and the app crashes. Under the new lines syncStarted is false, one warning is logged, and after 3000 ms the task calls the function again. If that call is accepted, the sync runs about three seconds late, and then the check for a userId other than -1 succeeds as it would in any normal launch. If both attempts are refused and userId is -1, two warnings are logged and the role choice still opens.

When the first start succeeds, syncStarted is true, the delayed task skips the second attempt, and the service is started exactly once, as it is today. If the user leaves the app during the splash, the second attempt may be refused as well, but it is caught in the same way and the routing goes ahead. If the activity is destroyed before the delay ends, removeCallbacksAndMessages(null) drops the task, and the second attempt goes with it. That is right, since a destroyed activity should not start the sync on its own behalf. I extend the comment in onDestroy to say so, and the description at the top of the file gains the new behaviour.

Push notifications and a context extension also open MainActivity through a plain Intent. They keep working unchanged, because the activity expects nothing new from the Intent that starts it.

A test should make the service start throw IllegalStateException once and check that onCreate completes, that a second start happens when the delay ends, and that the right screen opens. A second case should refuse both starts and expect the same routing. A third should let the first start succeed and expect no further one, and a fourth should check that a SecurityException still propagates.

@@ -2,7 +2,8 @@
  * Shows a splash screen under a transparent status bar and starts the LocalToServerSync service.
  * After SPLASH_TIME_OUT it opens the student home or the role choice, depending on the stored user
  * id. The routing runs later on splashHandler, which onDestroy clears so a destroyed activity
- * opens no screen.
+ * opens no screen. If the system refuses to start the service, the start is tried once more just
+ * before the routing, and the routing happens whether or not that second attempt works.
  */
 package com.selsatec.iken.student
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.selsatec.iken.R
@@ -32,6 +34,10 @@
      */
     private val SPLASH_TIME_OUT: Long = 3000
     /**
+     * Log tag for refused starts of LocalToServerSync.
+     */
+    private val SYNC_LOG_TAG = "MainActivity"
+    /**
      * Created with the activity on the main thread, so the posted routing task runs on the UI
      * thread.
      */
@@ -51,9 +57,15 @@
         setContentView(R.layout.activity_main)
         globalClass = GlobalClass(application)
 
-        ApplicationClass.startService(this, Intent(this, LocalToServerSync::class.java))
+        // A refused start must not escape from onCreate, or the routing below is never posted.
+        val syncStarted = startLocalToServerSync("it is tried again before the splash closes")
 
         splashHandler.postDelayed({
+            // The activity has normally been resumed by now, so a start that was refused during
+            // onCreate has a good chance to be accepted.
+            if (!syncStarted) {
+                startLocalToServerSync("the next screen opens without it")
+            }
             // A user id of -1 means nobody is logged in, so the role choice opens (its student
             // button opens login/signup).
             if (globalClass!!.userId != -1) {
@@ -67,9 +79,29 @@
         }, SPLASH_TIME_OUT)
     }
 
+    /**
+     * Starts LocalToServerSync and returns false if the system refuses the start.
+     *
+     * From Android 8 on, an IllegalStateException is thrown when a service is started while the
+     * app still counts as in the background. That case is only logged, because the routing does
+     * not need the sync. Any other exception, such as a SecurityException for a wrongly declared
+     * service, points to a mistake in the app and is passed on.
+     *
+     * @param consequence ends the log message and says what happens after the refusal
+     */
+    private fun startLocalToServerSync(consequence: String): Boolean {
+        return try {
+            ApplicationClass.startService(this, Intent(this, LocalToServerSync::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(SYNC_LOG_TAG, "Start of LocalToServerSync was refused; $consequence", e)
+            false
+        }
+    }
+
     override fun onDestroy() {
-        // Passing null clears every pending task, so routing cannot fire if the activity is
-        // destroyed within the 3000 ms.
+        // Passing null clears every pending task, so neither the second sync start nor the routing
+        // can fire if the activity is destroyed within the 3000 ms.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
